Group transactions that arrive with fewer arguments than their code expects are currently accepted. Reading past the end of a parcel gives zero, null or an empty collection, so the service is asked to act on group id 0, an empty member list or a missing listener that the sender never supplied. For codes 1 to 6, such a transaction should be refused with an IllegalArgumentException that gives the transaction code and the position of the missing argument, before any group method runs. Complete transactions, including those carrying explicit nulls, must behave as they do today.

The group codes in onTransact all work the same way. They check the interface token, read their arguments from data one after another, and hand the results to a method such as addMembers or dissolveGroup. Nothing between the reads and the call asks whether the parcel really held those arguments. The comment above onTransact already warns that the sending order must match the read order, but it says nothing about a sender who simply writes too little.

The cause lies in how Parcel behaves at its end. The primitive reads do not throw when the data runs out: readLong and readInt give 0, and readString and readStrongBinder give null. readArrayList and readHashMap start by reading a count, and a count of 0 yields an empty collection. A short transaction therefore turns into a complete-looking set of defaults, and the code here cannot tell those defaults from values a sender chose.

Take code 6 with the token and a group id of 42, but no listener. Today _arg0 becomes 42, the binder read gives null, and dissolveGroup is called with 42 and whatever asInterface makes of a null binder, which is probably null. The dissolve request goes ahead even though the message was incomplete. With the check in place, the long is read, the binder argument finds nothing left, and the transaction fails with "Transaction 6 is too short for argument 1" before dissolveGroup is reached.

Code 4 with only the token is worse. At present it becomes addMembers with group id 0, an empty list, operation value 0 and no usable listener, and onTransact then returns true as if all were well. In the new form the very first argument needs eight bytes and none remain, so the message is "Transaction 4 is too short for argument 0" and addMembers is not called.

The information needed to catch this is already in the parcel. dataAvail gives the number of bytes between the read position and the end, so comparing it with the smallest size an argument can have, just before reading that argument, is enough. A long takes eight bytes. An int takes four. A string, a list and a map each begin with a four-byte length or count, and a binder takes more than four, so four is a safe lower bound for all of them.

That lower bound matters for explicit nulls, which have to keep working. A null string, list or map is written as a length of -1, which still occupies four bytes, and a null binder is still written as an object record. A sender who deliberately passes null therefore passes the check and gets the same arguments as before. This is also why I test for space rather than testing the values afterwards: a null or zero result says nothing about whether the sender wrote it.

I considered a single test just before the listener is read, since every one of these layouts ends with a listener binder. It would catch a message that stops between arguments, with far less code. But it could only report that something was missing, not which argument, and it would run after the list or map had already been unpacked from an exhausted parcel. Checking each argument stops at the first gap and gives its position, which is what someone fixing a mismatched sender needs.

Given a check per argument, I prefer to join the check and the read in small private readers rather than place a separate test above each existing read. There are 22 reads across the six codes, and a bare test standing next to a read can easily be forgotten or given the wrong size when a layout changes. With one reader per kind of argument, the size is stated once and a case cannot use the reader without the check. The position passed in is the number already used in the _arg names, so the message leads straight to the variable.

The list and map readers have to remain instance methods. The present code takes the loader from this.getClass(), which is the runtime subclass; ServiceGroupChatManager extends this Stub, so that is the class whose loader is used in practice. Calling getClass() on the same object inside the readers keeps that loader unchanged. The other readers need nothing from the instance and can be static. All of them are private, so they cannot clash with anything a subclass declares.

For the refusal itself I choose an exception over returning false. False would say that the code is unknown, which is misleading for a known code with a bad body, and it would carry no explanation. enforceInterface sits at the head of each group case and already refuses by throwing, so a throw fits what is there. IllegalArgumentException describes the fault and needs no import. For a call from another process, Binder catches it and, unless the call is one-way, writes it to the reply, so the service process does not fall over; a sender in the same process sees it directly.

There are limits I want to be plain about. A sender who writes the right amount of data in the wrong order is still misread, so the existing sentence in the onTransact comment stays true and only gains a statement about short transactions. Extra bytes after the last argument are still ignored, as now, because a sender may rightly append something and refusing it would break a call that works today.

A collection that breaks off part way is a middle case. If the count promises three members and the parcel stops after one, the unpacking itself may fill in nulls or fail, depending on the platform. In these layouts something always follows the list or map, though, so if unpacking does return with the parcel used up, the next argument finds no space and the transaction is refused before the service sees the half-read list. The check does not try to validate the contents of a string or a collection beyond that.

Tests should pin down both sides. For each of the six codes, a parcel holding the token and only the first few arguments should throw, with the expected code and position in the message, and the matching service method should not run. Stopping at every possible argument gives 22 short parcels. A parcel with only four bytes where the group id belongs is worth adding, because there dataAvail is positive and yet the long does not fit.

On the other side, a complete code 4 parcel with group id 42, members 7 and 8, value 1 and a null binder should still reach addMembers with exactly those values, and code 1 with both strings and the list explicitly null should still reach createGroup. Those two cases guard against the mistake most likely here, which is treating a written null as a missing argument. The order of the reads and the layout on the wire do not move, so existing senders that write complete transactions need no change.

@@ -43,9 +43,59 @@
             return this;
         }
 
+        // Least number of bytes an argument takes up in a parcel. Strings, lists and maps start
+        // with an int, and a binder is larger than one.
+        private static final int MIN_ARG_SIZE = 4;
+        private static final int LONG_ARG_SIZE = 8;
+
+        /**
+         * Parcel answers a read past its end with zero, null or an empty collection instead of
+         * failing, so the space is checked before each argument is read. An explicit null still
+         * takes up space and passes. The index is the number in the _arg names below.
+         */
+        private static void requireArg(Parcel data, int size, int code, int index) {
+            if (data.dataAvail() < size) {
+                throw new IllegalArgumentException(
+                        "Transaction " + code + " is too short for argument " + index);
+            }
+        }
+
+        private static String readStringArg(Parcel data, int code, int index) {
+            requireArg(data, MIN_ARG_SIZE, code, index);
+            return data.readString();
+        }
+
+        private static long readLongArg(Parcel data, int code, int index) {
+            requireArg(data, LONG_ARG_SIZE, code, index);
+            return data.readLong();
+        }
+
+        private static int readIntArg(Parcel data, int code, int index) {
+            requireArg(data, MIN_ARG_SIZE, code, index);
+            return data.readInt();
+        }
+
+        private static IBinder readBinderArg(Parcel data, int code, int index) {
+            requireArg(data, MIN_ARG_SIZE, code, index);
+            return data.readStrongBinder();
+        }
+
+        // The stub's own class loader is used to unmarshal the elements of lists and maps.
+        private java.util.List readListArg(Parcel data, int code, int index) {
+            requireArg(data, MIN_ARG_SIZE, code, index);
+            return data.readArrayList(this.getClass().getClassLoader());
+        }
+
+        private java.util.Map readMapArg(Parcel data, int code, int index) {
+            requireArg(data, MIN_ARG_SIZE, code, index);
+            return data.readHashMap(this.getClass().getClassLoader());
+        }
+
         /**
          * Returning true marks a transaction as handled. The caller's sending order must match
-         * each case's read order exactly, or the arguments are misread.
+         * each case's read order exactly, or the arguments are misread. A transaction that ends
+         * before its last argument is refused with IllegalArgumentException, and no group method
+         * is called for it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This must equal the string passed to attachInterface. enforceInterface throws
@@ -62,17 +112,15 @@
                 case 0x00000001: {
                     data.enforceInterface(descriptor);
                     String _arg0;
-                    _arg0 = data.readString();
+                    _arg0 = readStringArg(data, code, 0);
                     String _arg1;
-                    _arg1 = data.readString();
+                    _arg1 = readStringArg(data, code, 1);
                     java.util.List<Long> _arg2;
-                    // The stub's own class loader is used to unmarshal the list elements.
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    _arg2 = data.readArrayList(cl);
+                    _arg2 = readListArg(data, code, 2);
                     CreateGroupListener _arg3;
                     // Turns the received strong binder into a CreateGroupListener so the service
                     // can call back the sender.
-                    _arg3 = CreateGroupListener.CreateGroupListenerStub.asInterface(data.readStrongBinder());
+                    _arg3 = CreateGroupListener.CreateGroupListenerStub.asInterface(readBinderArg(data, code, 3));
                     ((ServiceGroupChatManager) this).createGroup(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -81,16 +129,15 @@
                 case 0x00000002: {
                     data.enforceInterface(descriptor);
                     long _arg0;
-                    _arg0 = data.readLong();
+                    _arg0 = readLongArg(data, code, 0);
                     java.util.Map _arg1;
-                    ClassLoader cl = this.getClass().getClassLoader();
                     // readHashMap yields a raw map, so its key and value types are not checked
                     // here.
-                    _arg1 = data.readHashMap(cl);
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    GroupUpdateListener _arg3;
-                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(data.readStrongBinder());
+                    _arg1 = readMapArg(data, code, 1);
+                    int _arg2;
+                    _arg2 = readIntArg(data, code, 2);
+                    GroupUpdateListener _arg3;
+                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(readBinderArg(data, code, 3));
                     ((ServiceGroupChatManager) this).updateGroupAttr(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -98,14 +145,13 @@
                 case 0x00000003: {
                     data.enforceInterface(descriptor);
                     long _arg0;
-                    _arg0 = data.readLong();
+                    _arg0 = readLongArg(data, code, 0);
                     java.util.Map _arg1;
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    _arg1 = data.readHashMap(cl);
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    GroupUpdateListener _arg3;
-                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(data.readStrongBinder());
+                    _arg1 = readMapArg(data, code, 1);
+                    int _arg2;
+                    _arg2 = readIntArg(data, code, 2);
+                    GroupUpdateListener _arg3;
+                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(readBinderArg(data, code, 3));
                     ((ServiceGroupChatManager) this).sendMemberOperation(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -114,14 +160,13 @@
                 case 0x00000004: {
                     data.enforceInterface(descriptor);
                     long _arg0;
-                    _arg0 = data.readLong();
+                    _arg0 = readLongArg(data, code, 0);
                     java.util.List _arg1;
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    _arg1 = data.readArrayList(cl);
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    GroupUpdateListener _arg3;
-                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(data.readStrongBinder());
+                    _arg1 = readListArg(data, code, 1);
+                    int _arg2;
+                    _arg2 = readIntArg(data, code, 2);
+                    GroupUpdateListener _arg3;
+                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(readBinderArg(data, code, 3));
                     ((ServiceGroupChatManager) this).addMembers(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -129,14 +174,13 @@
                 case 0x00000005: {
                     data.enforceInterface(descriptor);
                     long _arg0;
-                    _arg0 = data.readLong();
+                    _arg0 = readLongArg(data, code, 0);
                     java.util.List _arg1;
-                    ClassLoader cl = this.getClass().getClassLoader();
-                    _arg1 = data.readArrayList(cl);
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    GroupUpdateListener _arg3;
-                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(data.readStrongBinder());
+                    _arg1 = readListArg(data, code, 1);
+                    int _arg2;
+                    _arg2 = readIntArg(data, code, 2);
+                    GroupUpdateListener _arg3;
+                    _arg3 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(readBinderArg(data, code, 3));
                     ((ServiceGroupChatManager) this).removeMembers(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -144,9 +188,9 @@
                 case 0x00000006: {
                     data.enforceInterface(descriptor);
                     long _arg0;
-                    _arg0 = data.readLong();
+                    _arg0 = readLongArg(data, code, 0);
                     GroupUpdateListener _arg1;
-                    _arg1 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(data.readStrongBinder());
+                    _arg1 = GroupUpdateListener.GroupUpdateListenerStub.asInterface(readBinderArg(data, code, 1));
                     ((ServiceGroupChatManager) this).dissolveGroup(_arg0, _arg1);
                     return true;
                 }
